The check that a rendered article has no template markers left only recognises markers made purely of capital letters. A marker containing a digit or an underscore, for example one naming two words joined by an underscore, would stay in the page and the test would still pass, even though its comment says every marker was replaced. Only the plain JSON article is checked at all. The audio article and the pages built from missing or empty source and time never are. Any marker left unreplaced should fail the test, on every path that renders the template, and the failure should name the marker.

Today jsonUrlRendersTheDetailIntoTheTemplate ends with assertFalse(html.matches("(?s).*#[A-Z]+#.*")). Its comment says that no #WORD# token in capitals is left, so every marker was replaced. The pattern only matches a hash, one or more capital letters, and a closing hash with nothing else between. Template markers are often built from several words joined by an underscore, or carry a digit. Neither form matches [A-Z]+, so such a marker would survive the render without tripping the assertion. The conclusion in the comment does not follow from what the regex checks. That is a real gap in the test's logic, not a matter of style.

Take a page that still contains <span>#UPDATE_TIME#</span>. With the present pattern, the engine finds #UPDATE, then meets an underscore where it needs a hash. No other position fits, so matches() returns false and assertFalse passes. A stale #TITLE# is caught today and still will be. Under the new check the first page fails with the unreplaced marker #UPDATE_TIME# in the message. The second fails with #TITLE#, as before.

The second weakness is coverage. The marker check only runs for the A1 article. Two other paths render the template. embedInTheBodyGivesTheAudioBar renders a4, where the embed is cut out of the body. That is exactly where a substitution could be skipped or half done. The byline helper calls addData directly with a source of "null", a null source, an empty time and a source carrying $1 and a backslash. Those are the inputs most likely to send the rendering down a branch that forgets a marker. The test then only reads the info div out of that page and, apart from the decoded headline, never looks at the rest.

I want one shared check rather than a copy of the regex in each test. A static Pattern compiled once, plus a small assertion helper, keeps the definition of "marker" in one place. The pattern becomes #[A-Z][A-Z0-9_]*#: a hash, a capital, then any run of capitals, digits or underscores, then a hash. Requiring a leading capital keeps the check from matching hex colours or numeric entities. Those start with a digit or end in a semicolon rather than a hash. Every string the old pattern matched still matches, so the check only gets stricter.

For the failure message I use Matcher.find() and pass either the matched group or null to assertNull with a message. A red run then reads "expected null, but was:<#SOME_MARKER#>" and names the leftover marker. A bare false would not. assertNull is already imported, so this needs no new static import. The only new imports are java.util.regex.Matcher and Pattern, placed after java.util.List in the file's alphabetical order. find() scans across newlines on its own, so the "(?s)" flag and the leading and trailing .* become unnecessary.

The call sites are three. The JSON test replaces its assertFalse and the comment above it with the helper call. The audio test checks html(activity) right after confirming the embed tag is gone. The byline helper checks each page it receives before slicing out the info div. That covers all five byline cases and the final headline assertion, with no change to those cases. The expected span strings, the substring offsets and the server-request assertion stay exactly as they are.

There is one edge case to mind. The byline helper now asserts before it extracts, so a leftover marker fails there with the marker named, before the offset arithmetic runs. If rendering is correct, nothing about the returned string changes. The sample body, "<p>B</p>", and the escaped headline contain no hash at all, so they cannot trip the pattern. For the fetched articles, the expected heading, byline and content strings the tests already assert contain no hash either. The a4 body is probably free of such tokens too, but that rests on fixture data and will show up as soon as the test runs.

What the tests now pin down is this. For every page the template produces, whether fetched A1, fetched a4 with its embed stripped, or built by hand with missing, "null" or pattern-like fields, no marker in capitals, digits or underscores survives. Any regression is reported by name.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsDetailActivityTest extends AppTestSupport {
     static final String A1 = "http://app.jcgov.gov.cn/article/a1.json";
@@ -94,9 +96,22 @@
         assertTrue(html.contains("<h1>市政府召开第十次常务会议</h1>"));
         assertTrue(html.contains("<span>市政府办公室</span><span> |   </span><span>  2018-10-25</span>"));
         assertTrue(html.contains("<div class=\"content\">会议研究部署了近期重点工作，要求各部门抓好落实。</div>"));
-        // No token of the form #WORD# in capitals is left, so every template marker was replaced.
-        assertFalse(html.matches("(?s).*#[A-Z]+#.*"));
+        // No template marker of any form is left, so every marker was replaced.
+        assertNoMarkers(html);
         assertTrue(server.requests().contains(A1));
+    }
+
+    /**
+     * A template marker is a # followed by a capital, then any mix of capitals, digits and
+     * underscores, and a closing #. Markers that join words with an underscore or carry a digit
+     * count too. The leading capital keeps colours and numeric entities from matching.
+     */
+    private static final Pattern MARKER = Pattern.compile("#[A-Z][A-Z0-9_]*#");
+
+    private static void assertNoMarkers(String html) {
+        Matcher marker = MARKER.matcher(html);
+        // Reports the first marker left in the page, so a failure names what was not replaced.
+        assertNull("template marker left unreplaced", marker.find() ? marker.group() : null);
     }
 
     @Test
@@ -127,6 +142,8 @@
         NewsDetailActivity activity = article(open("http://app.jcgov.gov.cn/article/a4.json"));
         assertEquals(View.VISIBLE, activity.voiceView.getVisibility());
         assertFalse(html(activity).contains("<embed"));
+        // Cutting the embed out of the body must not leave any template marker behind.
+        assertNoMarkers(html(activity));
         TextView label = (TextView) activity.findViewById(R.id.tv_voice_label);
         // One second of main-looper time lets the player finish preparing before play is tapped;
         // the label then toggles on each tap.
@@ -251,6 +268,8 @@
         activity.bean.updatedate = time;
         activity.addData();
         String html = html(activity);
+        // Missing, empty or "null" fields must still leave no template marker in the page.
+        assertNoMarkers(html);
         // Offset 18 is the length of the opening info div tag; the substring runs to the first
         // closing div after it.
         return html.substring(html.indexOf("<div class=\"info\">") + 18, html.indexOf("</div>", html.indexOf("<div class=\"info\">")));
